The program playback runnable spells out its failure handling three times: the same log call and the same "Apologies, playback currently not available" toast follow a generic error, a missing media source and a caught exception. The cast and local branches likewise repeat the play and pause button handling and differ only in their values. Any change to the wording or the controls has to be made in several places and can easily drift. Please have each of these stated once, with log messages, toast text, button states, playback state and their order exactly as they are now.

The duplication here comes in two families. The first is failure reporting. When the error is neither of the two codes that open a dialog, the code logs under the "[MainTabActivity]" tag and shows a long toast. When the media source is null, it does the same with a different log message. When anything throws, the catch block does it a third time. Only the message passed to the logger varies; the tag, the class name, the toast text and the toast duration are the same in all three.

The second family is the on-screen controls. With a cast session, the code looks up exo_play and exo_pause, sets both to View.GONE and sets playWhenReady to false. Without one, it looks up the same two buttons, sets both to View.VISIBLE and sets playWhenReady to true. The two sequences have the same shape and order and are driven by a single fact: whether this device is the one playing.

None of this is wrong today, but it is awkward to maintain. The apology text has to be kept in step by hand across three call sites that are already formatted in slightly different ways. The controls have a subtler risk: someone could change the visibility in one branch and forget the matching player state, leaving buttons on screen for a player that is held paused.

For the failures I want one private function that takes the log message and does the rest. The message is the only real variable, so it is the only parameter. I considered pulling out just the toast and leaving the log calls in place, but each failure would then still be two steps that must travel together, and the tag and class name would still be repeated. Logging comes before the toast in all three places, so the shared function keeps that order.

For the controls I want a second private function taking a Boolean. Passing a visibility constant would cover the buttons but leave the playWhenReady assignment duplicated beside each call, and the pairing of the two is exactly what I want to hold together. A Boolean expresses the decision directly: true gives View.VISIBLE and playWhenReady true, false gives View.GONE and playWhenReady false. The buttons are still handled first, play and then pause, and the player last, so a failure partway through stops at the same step as it does now.

The catch block carries an extra layer. It wraps its report in an anonymous Runnable handed to runOnUiThread, and its own comment says that run is already on the UI thread, so the block runs immediately. That agrees with how the program starts this class: PlayProgramCallback passes it to activity.runOnUiThread. A nested call from that thread executes on the spot, so calling the report directly gives the same effect at the same moment, without an object that suggests some deferred work. If this class were ever run from a background thread the wrapper would matter, but the error and success branches already touch dialogs, toasts and views directly, so the class depends on the UI thread regardless.

I leave the checks for the dialog codes alone. Recasting the chain as a when expression would be a matter of taste, and those branches contain no duplication. The same goes for hiding the cast button: that happens only in the local branch, so it stays there and still precedes the controls. Loading the media with loadMedia(false) also stays in the cast branch, ahead of hiding the controls.

Take an error whose code is "NOT_FOUND", a value I pick only because it matches neither dialog. Under the present lines it reaches the final else, logs "Error getting Playback for program" and shows the apology toast for Toast.LENGTH_LONG. Under the new lines it reaches the same else, which hands that same message to the shared function, and the log entry and toast come out identical. A null media source goes through the same function with "Error getting mediaSource for program".

An exception without a message is the edge case worth checking in the catch block. Today the concatenation of "Exception error: " and a null e.message logs "Exception error: null". I keep the concatenation at the call, so the function receives a plain non-null String and the log still reads "Exception error: null". The comment explaining this is worth keeping, reworded so that it no longer speaks of a block being posted.

For the controls, suppose a cast session is available. Now, both buttons become View.GONE and playWhenReady becomes false. Afterwards, the call passes false, the visibility resolves to View.GONE for both buttons, and playWhenReady is assigned that same false. Without a session the call passes true, which gives View.VISIBLE twice and playWhenReady true. The player is still dereferenced with !!, so a null player still throws after the buttons have been updated and still ends in the catch block. I do not want to soften that here, because it would change what the user sees.

The two functions belong in this class and should be private. The comments mention a channel path that behaves similarly, and it may well hold comparable code, but sharing across the two would mean widening the activity or adding a common type, and I would first have to check how closely the other side really matches. Nothing about the constructor or run changes, so the line that creates this runnable compiles and behaves as before.

One piece of description needs attention as well. The header says an exception ends in a logged toast from the catch block; once the toast is produced by shared code, it is more accurate to say that the exception is caught and ends in the same logged toast. The other comments around the branches still describe what happens there. All the existing imports of Toast, View and the widget classes remain in use.

A test should pin down the visible results rather than the structure. For failures, it should cover an unmatched error code, a null media source and a thrown exception with a null message, checking the exact log message and the single toast each time. For success, it should run once with a cast session and once without, checking both button visibilities and the final playWhenReady value. Those cases should hold equally before and after, which is the whole point of this work.

@@ -3,7 +3,7 @@
  * dialogs, while other errors log and show a toast. On success it builds an HLS media source, sets
  * the cast listener to this program with no channel, marks the first DVR pass, and sets up the
  * player. The controls are then set for cast or local play as in the channel path, but without
- * setting meta buttons. Any exception in these steps ends in a logged toast from the catch block.
+ * setting meta buttons. Any exception in these steps is caught and ends in the same logged toast.
  */
 package com.garnebex.android
 
@@ -30,11 +30,7 @@
                 } else if (error.error == "GEO_BLOCK") {
                     callback.activity.showAlertGeoBlock()
                 } else {
-                    callback.activity.logger.log("[MainTabActivity]",
-                        "Error getting Playback for program", MainTabActivity::class.java.name)
-                    Toast.makeText(callback.activity,
-                        "Apologies, playback currently not available",
-                        Toast.LENGTH_LONG).show()
+                    reportPlaybackUnavailable("Error getting Playback for program")
                 }
             }
             else {
@@ -46,13 +42,7 @@
                 // A missing source logs and shows a toast; unlike the channel path, this uses an
                 // else branch rather than an early return.
                 if (mediaSource == null) {
-                    callback.activity.logger.log("[MainTabActivity]",
-                        "Error getting mediaSource for program", MainTabActivity::class.java.name)
-                    Toast.makeText(
-                        callback.activity,
-                        "Apologies, playback currently not available",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    reportPlaybackUnavailable("Error getting mediaSource for program")
                 }
                 else {
                     callback.activity.castPlayerListener.playback = playback
@@ -72,16 +62,9 @@
                         // if casting to cc, load the media
                         callback.activity.castPlayerListener.loadMedia(false)
 
-                        // remove the controls
-                        val playButton =
-                            callback.activity.findViewById<ImageButton>(R.id.exo_play)
-                        playButton.visibility = View.GONE
-                        val pauseButton =
-                            callback.activity.findViewById<ImageButton>(R.id.exo_pause)
-                        pauseButton.visibility = View.GONE
-
-                        // Keeps the local player paused while the cast device plays.
-                        callback.activity.player!!.playWhenReady = false
+                        // Removes the controls and keeps the local player paused while the cast
+                        // device plays.
+                        setLocalPlayback(false)
 
                     } else {
                         // remove the chromecast button
@@ -91,33 +74,39 @@
                         // are shown before playback is allowed to start.
                         chromecastButton.visibility = View.GONE
 
-                        // controls
-                        val playButton =
-                            callback.activity.findViewById<ImageButton>(R.id.exo_play)
-                        playButton.visibility = View.VISIBLE
-                        val pauseButton =
-                            callback.activity.findViewById<ImageButton>(R.id.exo_pause)
-                        pauseButton.visibility = View.VISIBLE
-
                         // Ready to play media
-                        callback.activity.player!!.playWhenReady = true
+                        setLocalPlayback(true)
                     }
                 }
             }
         } catch (e: Exception) {
-            // run is already on the UI thread here, so this block runs immediately.
-            callback.activity.runOnUiThread (object : Runnable {
-                override fun run() {
-                    // A null message turns into "Exception error: null" through string
-                    // concatenation.
-                    callback.activity.logger.log("[MainTabActivity]",
-                        "Exception error: " + e.message, MainTabActivity::class.java.name)
-                    Toast.makeText(
-                        callback.activity,
-                        "Apologies, playback currently not available",
-                        Toast.LENGTH_LONG).show()
-                }
-            });
+            // run is already on the UI thread here, so the failure is reported directly. A null
+            // message turns into "Exception error: null" through string concatenation.
+            reportPlaybackUnavailable("Exception error: " + e.message)
         }
     }
+
+    // Logs the given message and tells the user that playback is not available. Every failure
+    // without a dialog of its own ends here.
+    private fun reportPlaybackUnavailable(message: String) {
+        callback.activity.logger.log("[MainTabActivity]",
+            message, MainTabActivity::class.java.name)
+        Toast.makeText(
+            callback.activity,
+            "Apologies, playback currently not available",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // Shows or hides the local play and pause buttons, then lets the local player start or keeps
+    // it paused to match.
+    private fun setLocalPlayback(enabled: Boolean) {
+        val visibility = if (enabled) View.VISIBLE else View.GONE
+        val playButton = callback.activity.findViewById<ImageButton>(R.id.exo_play)
+        playButton.visibility = visibility
+        val pauseButton = callback.activity.findViewById<ImageButton>(R.id.exo_pause)
+        pauseButton.visibility = visibility
+
+        callback.activity.player!!.playWhenReady = enabled
+    }
 }
